The first test in the suite drives presses, scrolling, the mouse wheel, the wheel-event channel and the fling all in one method, on one shared scrollable state. A failure early on hides every later check, and the wheel expectations depend on an offset left by an unrelated scroll. The popup test likewise carries the recomposer tag checks along with it. Each of these behaviours should be checked on its own. The cases should also reach further: repeated press cycles, the upper wheel clamp, another density, recovery after a bad channel value, vertical anchor moves, and watchers staying alive until shutdown.

The first test method walks through five unrelated controls in sequence. It starts with the interaction source and pressed state, then builds a `gestures.ScrollableState`, scrolls it by 5 through variant 18, and attaches a `MouseWheelScrollNode` to that same state. It then exercises a separate channel through variant 16 and finally launches a drag on the same scrollable for the fling check. Every assertion after the first depends on everything before it having worked. If the pressed state never turns true, the await there fails and nothing about scrolling, the wheel or the fling is checked at all.

The coupling is worst for the wheel. Its expected offsets, 133 and -1867, only make sense because the scroll block earlier in the same method left the offset at 5. The comment even says so: "The offset starts at 5 from the earlier scroll." Someone changing or removing the scroll check would silently break the wheel check. That is the awkwardness I want to remove. Each control should get its own test method with its own fresh `ScrollableState`.

The popup test has the same shape on a smaller scale. After the popup follower and the endless-animation policy check, it goes on to build a `runtime.RecomposerLifecycle` and check view tags. That has nothing to do with popups, apart from reusing the activity. I split it at the point where the recomposer is created. The new recomposer test builds its own activity the same way, with `Robolectric.buildActivity(Activity.class).setup().get()`, so the two views have a context.

I keep every existing check in place. I only move them under new method headers. For the wheel, that means the new wheel test first scrolls its own fresh state by 5 through variant 18 before attaching the node. The original expectations stay exactly as written: 133 after one step and -1867 after minus 100 steps. I considered starting the wheel from 0 and rewriting the numbers to 128 and -1872. But that would replace the existing checks rather than keep them, and the 5-then-wheel arithmetic in the comments is worth keeping. The comment about the starting offset then points to "the scroll above" in the same method instead of an earlier, unrelated step.

Splitting alone does not close the gaps, so each split test also gets a sharper case. For presses, the current code only shows one press and release pair. A watcher that flips once and then stops tracking would pass. I add a second, fresh `interaction.Press`, emitted through variant 8 and released through variant 9, with the same true-then-false awaits. I keep the watcher launched for the whole method, so the second cycle goes through the same collector.

For the scroll block, one call of variant 18 shows the block reaches the state. It does not show that a second block builds on the first. I run a second block with `scrollBy(-2f)` and expect 3. A fresh state plus 5 gives 5 today, so it starts at 0, and 5 minus 2 is 3. Negative offsets are clearly allowed, because the wheel drives the state to -1867.

For the wheel, the comment says "at most 1000 dp an event", but only the negative direction is tested. After reaching -1867, I send `MouseWheelEvent(100f)`. One hundred steps would be 6400 dp, clamped to 1000 dp, which is 2000 px at density 2. So the offset should return to -1867 + 2000 = 133. I also want to show that the step really scales with density rather than being a fixed 128 px. So I cancel the first node's job and attach a second node to the same state with `new units.Density(1f)`. One step should then add 64 px, taking 133 to 197. Minus 100 steps clamps to -1000 dp, which is -1000 px at density 1, taking 197 to -803.

The two nodes read from separate channels, so the cancelled first node cannot steal the second node's events. Each send is followed by an await on the exact offset, so the events are applied one at a time.

For the channel read by variant 16, the test currently ends right after the `ClassCastException`. The comment says one event is taken from the channel. The cast failure most likely happens after the receive, so the "click" is probably consumed rather than left at the head of the channel. I pin that down: after the failure, I send a fresh `MouseWheelEvent(-1f)` and expect variant 16 to return that same object. If the bad value were left blocking the channel, this receive would throw again.

The fling test keeps its check as is: `drag.isCompleted() && fling.getSettled()` after variant 19 returns. It now gets its own `ScrollableState`. The drag's scroll of 1 no longer lands on a state that the wheel moved to -1867 or 133. That made no difference to the assertion, but it was another hidden link between the pieces.

For the popup, the follower is said to place the popup again "each time the anchor's position changes". Only a move along x is exercised: anchorAt[0] goes from 10 to 30 and placements go from 1 to 2. After the existing pause and the check that the count is still 2, I move only the y coordinate, anchorAt[1] from 20 to 50, and await a third placement. A follower that compared x alone would fail there.

For the recomposer, the existing pause only shows that the tag on `mine` survives while the recomposer runs. It says nothing about whether the watchers are still running. A variant that returned at once without clearing anything would still pass the tag check before shutdown. It would then fail only at the null check, and the failure would be less clear. I add `assertFalse(watching.isCompleted() || watchingOther.isCompleted())` right after the pause. That uses the `assertFalse` import, which the file already has but never calls. Once the state moves to ShutDown, the existing await still requires both jobs to complete.

I leave the image, text classifier, input session, flow and panel test untouched. Their steps are already independent of one another and do not share mutable state the way the scrollable did. The file header comment still describes the suite correctly, since it speaks of the variants and helpers and not of how the methods are grouped.

Nothing outside this test class changes. All the constructors and calls used in the new cases already appear in the file in the same form: `MouseWheelScrollNode` with a `units.Density`, `wheel.events.send` inside `load`, `Release` wrapping a `Press`, variant 18 with a `Function2` block, and `getPlacements`. The test method names change, but no other code refers to test methods.

@@ -43,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionCoroutinePiecesTest {
     @Test
-    public void pressesScrollsWheelAndFlingsReachTheirControls() throws Exception {
+    public void pressAndReleaseKeepPressedStateInStep() throws Exception {
         interaction.MutableInteractionSource interactions = new interaction.MutableInteractionSource();
         interaction.PressedState pressed = new interaction.PressedState();
         // Variant 25 keeps the pressed state in step with the interactions. It is launched first
@@ -56,11 +56,32 @@
         AcceptInviteViewModelTest.await(() -> Boolean.TRUE.equals(pressed.getValue()));
         run(new ActionCoroutine(interactions, new interaction.Release(press), null, 9), null);
         AcceptInviteViewModelTest.await(() -> Boolean.FALSE.equals(pressed.getValue()));
+        // A second, fresh press goes through the same watcher, so the state follows every press
+        // and release and not only the first pair.
+        interaction.Press again = new interaction.Press();
+        run(new ActionCoroutine(interactions, again, null, 8), null);
+        AcceptInviteViewModelTest.await(() -> Boolean.TRUE.equals(pressed.getValue()));
+        run(new ActionCoroutine(interactions, new interaction.Release(again), null, 9), null);
+        AcceptInviteViewModelTest.await(() -> Boolean.FALSE.equals(pressed.getValue()));
         watch.cancel(null);
-
+    }
+
+    @Test
+    public void scrollBlocksReachTheScrollableState() throws Exception {
         gestures.ScrollableState scrollable = new gestures.ScrollableState();
         // Variant 18 runs the given block inside the scrollable's scroll scope; the offset of 5
         // shows the block's scrollBy reached the state.
+        run(new ActionCoroutine(scrollable, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> ((gestures.ScrollableState.Scope) scope).scrollBy(5f), null, 18), null);
+        assertEquals(5f, scrollable.getOffset(), 0f);
+        // A second block adds to the offset left by the first rather than starting again from 0.
+        run(new ActionCoroutine(scrollable, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> ((gestures.ScrollableState.Scope) scope).scrollBy(-2f), null, 18), null);
+        assertEquals(3f, scrollable.getOffset(), 0f);
+    }
+
+    @Test
+    public void mouseWheelStepsAreScaledByDensityAndClamped() throws Exception {
+        gestures.ScrollableState scrollable = new gestures.ScrollableState();
+        // The state is first scrolled to 5 so that the wheel's offsets below start from there.
         run(new ActionCoroutine(scrollable, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> ((gestures.ScrollableState.Scope) scope).scrollBy(5f), null, 18), null);
         assertEquals(5f, scrollable.getOffset(), 0f);
         // The wheel scrolls 64 dp a step, at most 1000 dp an event.
@@ -69,14 +90,34 @@
         // each one.
         Job wheeling = launch(new ActionCoroutine(wheel, null, 17), null);
         load((scope, c) -> wheel.events.send(new gestures.MouseWheelEvent(1f), c));
-        // The offset starts at 5 from the earlier scroll. One step is 64 dp at density 2, or 128
+        // The offset starts at 5 from the scroll above. One step is 64 dp at density 2, or 128
         // px, giving 133.
         AcceptInviteViewModelTest.await(() -> scrollable.getOffset() == 133f);
         load((scope, c) -> wheel.events.send(new gestures.MouseWheelEvent(-100f), c));
         // Minus 100 steps would be -6400 dp, which is clamped to -1000 dp, or -2000 px: 133 - 2000
         // = -1867.
         AcceptInviteViewModelTest.await(() -> scrollable.getOffset() == -1867f);
+        // The clamp holds the other way too: plus 100 steps is clamped to 1000 dp, or 2000 px,
+        // which brings the offset back to -1867 + 2000 = 133.
+        load((scope, c) -> wheel.events.send(new gestures.MouseWheelEvent(100f), c));
+        AcceptInviteViewModelTest.await(() -> scrollable.getOffset() == 133f);
         wheeling.cancel(null);
+
+        // At density 1 a step is 64 px, half of what the same step gives at density 2, and the
+        // clamp is 1000 px.
+        gestures.MouseWheelScrollNode plainWheel = new gestures.MouseWheelScrollNode(scrollable, new units.Density(1f));
+        Job plainWheeling = launch(new ActionCoroutine(plainWheel, null, 17), null);
+        load((scope, c) -> plainWheel.events.send(new gestures.MouseWheelEvent(1f), c));
+        // 133 + 64 = 197.
+        AcceptInviteViewModelTest.await(() -> scrollable.getOffset() == 197f);
+        load((scope, c) -> plainWheel.events.send(new gestures.MouseWheelEvent(-100f), c));
+        // 197 - 1000 = -803.
+        AcceptInviteViewModelTest.await(() -> scrollable.getOffset() == -803f);
+        plainWheeling.cancel(null);
+    }
+
+    @Test
+    public void wheelChannelYieldsOnlyWheelEvents() throws Exception {
 
         // One event is taken from the channel; anything else there fails.
         kotlinx.coroutines.channels.Channel<Object> events = kotlinx.coroutines.channels.ChannelKt.Channel(4, null, null);
@@ -86,7 +127,15 @@
         assertEquals(step, run(new ActionCoroutine(events, null, 16), null));
         load((scope, c) -> events.send("click", c));
         assertThrows(ClassCastException.class, () -> run(new ActionCoroutine(events, null, 16), null));
-
+        // The failed receive still took its value, so the next wheel event comes through as it is.
+        gestures.MouseWheelEvent next = new gestures.MouseWheelEvent(-1f);
+        load((scope, c) -> events.send(next, c));
+        assertEquals(next, run(new ActionCoroutine(events, null, 16), null));
+    }
+
+    @Test
+    public void flingSettlesOnceItsDragHasFinished() throws Exception {
+        gestures.ScrollableState scrollable = new gestures.ScrollableState();
         gestures.DragFling fling = new gestures.DragFling();
         // The drag is launched as its own job so that variant 19 can be given it together with the
         // fling.
@@ -98,7 +147,7 @@
     }
 
     @Test
-    public void popupFollowsItsAnchorAndRecomposerTagIsClearedAtShutDown() throws Exception {
+    public void popupFollowsItsAnchor() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The array lets the test move the anchor after the anonymous View is built;
         // getLocationOnScreen reports whatever it holds.
@@ -125,11 +174,18 @@
         // put.
         Thread.sleep(100);
         assertEquals(2, popup.getPlacements());
+        // A move along y alone counts as a change as well.
+        anchorAt[1] = 50;
+        AcceptInviteViewModelTest.await(() -> popup.getPlacements() == 3);
         following.cancel(null);
         // A context with the endless-animation policy fails at once.
         assertThrows(ClassCastException.class, () -> kotlinx.coroutines.BuildersKt.runBlocking(new InfiniteAnimationPolicy(),
                 (scope, c) -> new ActionCoroutine(popup, null, 3).invoke(scope, c)));
-
+    }
+
+    @Test
+    public void recomposerTagIsClearedAtShutDown() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         runtime.RecomposerLifecycle recomposer = new runtime.RecomposerLifecycle();
         View mine = new View(activity);
         View other = new View(activity);
@@ -139,9 +195,11 @@
         other.setTag(2131296335, new runtime.RecomposerLifecycle());
         Job watching = launch(new ActionCoroutine(recomposer, mine, null, 1), null);
         Job watchingOther = launch(new ActionCoroutine(recomposer, other, null, 1), null);
-        // The pause shows the tag survives while the recomposer is still running.
+        // The pause shows the tag survives while the recomposer is still running, and that
+        // neither watcher ends before the shutdown.
         Thread.sleep(100);
         assertEquals(recomposer, mine.getTag(2131296335));
+        assertFalse(watching.isCompleted() || watchingOther.isCompleted());
         // Moving to ShutDown ends both watchers, as the await below requires.
         recomposer.state.setValue(runtime.RecomposerLifecycle.State.ShutDown);
         AcceptInviteViewModelTest.await(() -> watching.isCompleted() && watchingOther.isCompleted());
